In the last-read list, a recycled row can show things that belong to another book. If a book entry has no cover image name, its title changes but the update flag stays as the previous book left it, and a real notification for that book is never shown. A null entry, or one without a title, keeps the old title and flag entirely. Every row should show only its own book: blank where data is missing, and flagged exactly when its bookId has a notification. Only a missing bookId should still be logged as a bad book entry.

The binding code does its work in an order that lets one missing key spoil the rest of the row. It sets the title with getString, then builds coverImageUrl, which reads coverImage and bookId with getString as well, and only after that hides the flag and looks for a match. Each getString throws a JSONException when its key is absent, and the outer catch just logs it. Whatever has not run by then simply does not happen.

The comment above the GONE call says the flag is hidden first so that a reused holder does not keep another book's flag. That is the right intention, but it is not what happens. Two getString calls on the cover line and one on the title line stand ahead of it, so the hide is first only among the flag steps, not in the bind as a whole.

Take a holder that last showed book "42" with its flag visible, now bound to {"title":"Algebra","bookId":"7"}, with one notification held, for "42". Today the title becomes "Algebra", the cover line throws on coverImage, and the flag stays VISIBLE, so Algebra is announced as updated when it is not. With the new order the flag is already GONE before anything is read, "7" matches nothing, and the row ends as "Algebra" with no flag.

The reverse error exists too. Bind {"title":"Optics","bookId":"42"} with the same notification, on a holder whose flag is hidden. Today the cover line throws again, the comparison is never reached, and the flag stays hidden although the book does have an update. Under the new lines the missing coverImage plays no part, "42" equals "42", and the flag turns VISIBLE.

The null case is plainer. A null entry skips the whole if block, and the present comment admits that the row keeps whatever its holder showed before. A missing title has the same effect through the exception: neither setText nor the flag code completes. In both cases the user sees a second copy of some other book, which is worse than an empty row because it looks valid.

So the first part of the remedy is to clear the title and hide the flag at the very top of onBindViewHolder, before the try. Nothing there can throw a JSONException, so the guarantee holds on every path: null entry, missing key or normal book. The alternative is to repeat the clearing in an else branch and again in the catch, but that spreads one rule over three spots and invites the next early exit to forget it.

The second part is to stop optional data from blocking the flag. For the title I use optString, which gives an empty string when the key is absent and the same text as getString when it is present. A book with no title but with bookId "42" then gets a blank name and still its flag. The price is that a missing title no longer produces a log entry, which matches the wish that only a missing bookId counts as an error.

For the cover, I drop the coverImageUrl local altogether, with the import that serves it. In the binding code the string is built and then never handed to anything, so its only effect on the row is the exception it can raise. Reading it leniently instead would keep a value that still goes nowhere. If cover loading is wired up later, it should come after the flag is settled and tolerate an absent name.

The bookId stays strict. Without it there is nothing to compare, so getString throws into the outer catch, which keeps its log message. By then the title is set and the flag is hidden, so that row shows its own title and no flag. The argument is read before the notification lookup starts, so a book with no bookId still does not cause a database read, just as the cover line prevents one today.

The flag logic itself sits in two copies of the same loop, one for a list that already has entries and one for the list just fetched. Both parse each string, compare bookIds and log a malformed entry. Since I am defining exactly when a row is flagged, I want that answer to have one home. It becomes a private method taking a bookId and returning whether any notification carries it, and the fetch moves into a small method beside it. The two-way branch then shrinks to fetching when nothing is held and running the one loop.

I considered turning the notifications into a set of bookIds prepared once, which would make each row cheaper. I decide against it. The fragment constructs the adapter with its own notificationStrings, and today every bind reads that list afresh, so an entry added to the list in place appears at the next bind. A set prepared once would lose that unless it were kept in step, and speed is not what is wrong here.

For the same reason I keep the fetching rule as it is. When the held list is null or empty, the bind opens WonderLibraryUserDB, asks for the dataUpdated_Library_ entries, stores the result in the field and closes the database. A non-empty result serves later rows, and an empty one means the next row asks again, which probably helps a notification that arrives late to appear. The query may return null, judging by the present check, so the method returns false in that case before it reaches the loop.

Within the loop I also keep the habit of checking every entry after a match. Returning early would be tidier, but it would silence the log for a malformed string that stands after the matching one, and nobody asks for that. Comparison remains by exact string, so "42" and "042" are different books. The constructor's signature does not change, so the fragment's construction of the adapter compiles as before.

Tests should reuse one ViewHolder across binds, because a fresh holder hides the fault. I would bind a flagged "42", then in turn a null entry, an entry without coverImage, one without title and one without bookId, checking both the text and the visibility each time. A further case should put a malformed notification before the matching one and expect the flag to be visible. The comments that describe partial binding, stale rows and where the list gets filled also have to be brought into line, since they stop being true.

@@ -3,7 +3,7 @@
  * when that book has an update notification. Notifications are JSON strings carrying a bookId. The
  * list passed in is used when it has entries; otherwise the list is loaded from the user database
  * during binding and kept in the field for later rows. JSON errors are logged rather than thrown,
- * so a bad entry leaves its row only partly bound.
+ * and a row is cleared before it is bound, so a bad entry never shows another book's title or flag.
  */
 package com.mellevo.wonderpublish.Views.Adapters;
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.wslibrary.database.WonderDataSource;
-import com.android.wslibrary.api.EndpointRegistry;
 import com.mellevo.winners.R;
 import com.mellevo.wonderpublish.Views.Fragment.UserBooksFragment;
 
@@ -35,7 +34,7 @@
 
     private Context mContext;
     /**
-     * May be null or empty at the start; onBindViewHolder then fills it from the database and
+     * May be null or empty at the start; hasNotification then fills it from the database and
      * reuses it afterwards.
      */
     private List<String> notificationStrings;
@@ -58,66 +57,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Cleared before anything is read, so a reused holder does not keep another book's title
+        // or flag, whatever the entry lacks.
+        holder.lastReadBookName.setText("");
+        holder.lastReadNotificationFlag.setVisibility(View.GONE);
+
         try{
 
-            // A null entry skips all binding, so the row keeps whatever its holder showed before.
+            // A null entry skips all binding, so its row stays blank.
             JSONObject lastOpenBook = lastReadBooksArray.get(position);
             if(lastOpenBook != null) {
-                holder.lastReadBookName.setText(lastOpenBook.getString("title"));
-                String coverImageUrl = EndpointRegistry.profileImageBooksUrl + "&fileName=" + lastOpenBook.getString("coverImage") + "&id=" + lastOpenBook.getString("bookId");
-
-                // Hidden first and shown only if a notification matches, so a reused holder does
-                // not keep another book's flag.
-                holder.lastReadNotificationFlag.setVisibility(View.GONE);
-                if(notificationStrings != null && !notificationStrings.isEmpty()){
-                    // Every entry is checked even after a match, and bookIds are compared as exact
-                    // strings. For example, a book with bookId "42" and notifications for "17" and
-                    // "42" ends with the flag visible.
-                    for(int i = 0; i < notificationStrings.size(); i++){
-                        // A malformed entry is logged and skipped, and the loop goes on to the
-                        // next one.
-                        try{
-                            JSONObject notificationObject = new JSONObject(notificationStrings.get(i));
-                            if(lastOpenBook.getString("bookId").equals(notificationObject.getString("bookId"))){
-                                holder.lastReadNotificationFlag.setVisibility(View.VISIBLE);
-                            }
-                        }catch(JSONException e){
-                            Log.e(TAG, "error while getting notification object", e);
-                        }
-                    }
-                }else{
-                    // Reached only when no notifications are held, so each bind in that state
-                    // opens and closes the database once.
-                    WonderDataSource generalDataSource = new WonderDataSource(mContext, "WonderLibraryUserDB");
-                    generalDataSource.openDatabase();
-                    String dataUpdatedPrefix = "dataUpdated_Library_";
-                    // Overwrites the field, so a non-empty result is reused by later binds without
-                    // another query.
-                    notificationStrings = generalDataSource.queryGeneralDataIds(dataUpdatedPrefix, "", "");
-                    generalDataSource.closeDatabase();
-
-                    if(notificationStrings != null && !notificationStrings.isEmpty()){
-                        for(int i = 0; i < notificationStrings.size(); i++){
-                            try{
-                                JSONObject notificationObject = new JSONObject(notificationStrings.get(i));
-                                if(lastOpenBook.getString("bookId").equals(notificationObject.getString("bookId"))){
-                                    holder.lastReadNotificationFlag.setVisibility(View.VISIBLE);
-                                }
-                            }catch(JSONException e){
-                                Log.e(TAG, "error while getting notification object", e);
-                            }
-                        }
-                    }else{
-                        holder.lastReadNotificationFlag.setVisibility(View.GONE);
-                    }
+                // A missing title gives an empty name and does not keep the flag from being set.
+                holder.lastReadBookName.setText(lastOpenBook.optString("title"));
+                if(hasNotification(lastOpenBook.getString("bookId"))){
+                    holder.lastReadNotificationFlag.setVisibility(View.VISIBLE);
                 }
 
 
             }
 
         }catch(JSONException e){
-            // A missing title, coverImage or bookId key ends up here, and the row keeps the values
-            // set before the failure.
+            // Only a missing bookId key ends up here, and the row shows its own title with no flag.
             Log.e(TAG, "exception while getting last read books", e);
         }
 
@@ -134,6 +94,49 @@
     @Override
     public int getItemCount() {
         return lastReadBooksArray.size();
+    }
+
+    /**
+     * Tells whether a notification carries the given bookId. The notifications are loaded first
+     * when none are held, so each call in that state opens and closes the database once.
+     */
+    private boolean hasNotification(String bookId) {
+
+        if(notificationStrings == null || notificationStrings.isEmpty()){
+            loadNotificationStrings();
+        }
+        if(notificationStrings == null){
+            return false;
+        }
+
+        boolean found = false;
+        // Every entry is checked even after a match, and bookIds are compared as exact strings.
+        // For example, bookId "42" with notifications for "17" and "42" gives true.
+        for(int i = 0; i < notificationStrings.size(); i++){
+            // A malformed entry is logged and skipped, and the loop goes on to the next one.
+            try{
+                JSONObject notificationObject = new JSONObject(notificationStrings.get(i));
+                if(bookId.equals(notificationObject.getString("bookId"))){
+                    found = true;
+                }
+            }catch(JSONException e){
+                Log.e(TAG, "error while getting notification object", e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Overwrites the field with the notifications in the user database, so a non-empty result is
+     * reused by later binds without another query.
+     */
+    private void loadNotificationStrings() {
+
+        WonderDataSource generalDataSource = new WonderDataSource(mContext, "WonderLibraryUserDB");
+        generalDataSource.openDatabase();
+        String dataUpdatedPrefix = "dataUpdated_Library_";
+        notificationStrings = generalDataSource.queryGeneralDataIds(dataUpdatedPrefix, "", "");
+        generalDataSource.closeDatabase();
     }
 
 
